The long-press animation on the map can outlive or misplace the press it belongs to. It can appear after the finger has already lifted, jump back to the touch-down point or to a stale position after a small drift, start during a two-finger gesture, and trail the finger while the map is being panned. It should appear only while a single-finger press is still live, sit under the finger's latest position, and go away once the touch turns into a map gesture. Moves that belong to no live press should be ignored. The 150 ms delay stays as it is.

The long-press animation is driven by loosely connected pieces: a timer task started on touch down, a runnable that the task posts to the main thread, the visibility of the animation view, and the stored start coordinates. None of them represents the press itself, so nothing can answer whether the press that asked for the animation is still going on. Most of the misbehaviour I see in these handlers comes from that gap.

The first problem is a race. The task runs on the timer's thread and only posts a LongPressRunnable to the main looper. onTouchUp cancels the task and hides the animation, but cancelling a TimerTask that has already run does nothing to what it posted. If the lift is handled between the post and the runnable's turn, the hide happens first and the runnable then makes the view visible and starts it. No finger is down any more, so these handlers hide it again only at the end of the next touch.

The second problem is the MotionEvent. onTouchDown captures the event in the task, and the runnable reads event.x and event.y at least 150 ms later. Android recycles touch events once dispatch is over, so an event kept that long may by then describe a different touch. The coordinates have to be copied while the event is still being dispatched.

Even when the old event happens to be intact, the position is wrong after a small drift. Take a touch slop of 16, an animation view 200 pixels wide and high, a touch down at (400, 700) and a move to (408, 706). The present onTouchMove sees a travel of 8 and 6, treats it as no drag, and puts the still hidden view at (308, 606). The runnable then moves it to (300, 600), because it knows only the touch-down event. With the new lines the press remembers (408, 706), and the view appears at (308, 606), under the finger.

The third problem is pinching. onTouchMove looks only at event.x and event.y, which belong to the first pointer. If the first finger rests and the second does the moving, the travel stays inside the slop, the task is never cancelled, and the animation comes up in the middle of a zoom. A second pointer already settles that this is no long press, so a move with pointerCount above 1 should end it regardless of distance.

The fourth is what happens after the animation is showing. At present, visibility alone is enough for onTouchMove to keep following the finger, however far it goes. If the user waits a moment and then pans, the animation rides along although the map has taken the touch as a camera gesture and will most likely never deliver a long click for it. onCameraMoveStarted already recognises REASON_GESTURE in order to stop location following, so the same branch is the right place to drop the press.

My solution is to make the runnable be the press. onTouchDown builds a LongPressRunnable at once, while the event is valid, and stores it in currentPress. The timer task posts that same object. When it runs it first checks that it is still the listener's currentPress and returns if it is not. Touch callbacks, camera callbacks and the posted runnable all run on the main thread, so the field needs no lock; the timer thread never reads it and only posts an object it was handed.

The obvious alternative is to drop Timer altogether and use postDelayed with removeCallbacks on a main-thread Handler. That would save a thread and close the race as well. I decide against it here because longPressTimer and longPressTimerTask are public members, and MapFragment, which constructs this listener, may well touch them in its own teardown; that would have to be checked first. The identity check gives the same guarantee with those members and the 150 ms schedule kept.

Another tempting option is to have onTouchUp set a boolean that the runnable consults. That fails for quick successive touches: a new touch down would reset the flag, and a late runnable from the earlier touch would pass the test. Comparing object identity has no such hole, because each touch down creates its own object and an old one can never become current again.

Ending a press needs two flavours. Lifting the finger has always called hideLottieAnimation unconditionally, and I keep that, since the fragment may rely on it for every touch. The other endings, namely a drag, a second finger, a camera gesture or a fresh touch down, should hide only when this press has really shown something; otherwise every ordinary pan would trigger a needless hide. A shown flag on the press, set when the runnable passes its check, tells the two cases apart.

A fresh touch down needs the same cleanup because today it simply overwrites longPressTimerTask. If the earlier touch ended without onTouchUp being called, which is possible if a cancelled touch is not forwarded, its task stays scheduled and fires during the new press. Abandoning whatever is current before creating the new press covers both the pending and the showing case.

Once a press has ended, onTouchMove has nothing to follow, so it returns straight away when currentPress is null. This means that a finger that drags out of the slop and comes back no longer shifts the hidden view around. It also means that a move arriving with no touch down recorded is ignored, where the present !! on startX throws. Within a live press startX and startY are always set, so those reads stay as they are. The slop comparison itself does not change: travel exactly equal to touchSlop is still not a drag.

The constructor of LongPressRunnable keeps its two parameters, but event is no longer stored as a property, which is the point: nothing should be able to read it later. MapFragment's construction of the listener and the nullable reference held by FieldOverlayManager are unaffected, as the listener's own constructor and its interfaces do not move. The comment at the top describes when the animation is cancelled, so it has to be brought in line with the new rules.

A test should pin the ordering cases above all. Touch down, let the task post, call onTouchUp before the main looper is drained, then drain it: the view must stay hidden. Repeat with a second touch down in place of the lift, and expect only the newer press to show. Then check the drift example for its final position, a two-pointer move before the delay expires, and a REASON_GESTURE camera start both before and after the animation shows. A camera start with another reason should leave the press alone, because programmatic camera moves say nothing about the finger.

@@ -1,9 +1,10 @@
 /*
  * Handles the map's touch, click, marker and camera events for the map screen and forwards them to
- * MapFragment and LayerViewModel. A touch down schedules a 150 ms timer that shows the long-press
- * animation at the finger, on the main thread. Moving past the touch slop before the animation
- * appears cancels it, and lifting the finger cancels it and hides the animation. Long clicks act
- * only at zoom 13 to 19, zooming in first otherwise. Camera idle events request tile data when the
+ * MapFragment and LayerViewModel. A touch down starts a press and schedules a 150 ms timer that
+ * shows the long-press animation at the finger, on the main thread, if that press is still live.
+ * Moving past the touch slop before the animation appears ends the press. A second finger, a camera
+ * gesture or lifting the finger ends it at any time and hides the animation. Long clicks act only
+ * at zoom 13 to 19, zooming in first otherwise. Camera idle events request tile data when the
  * whole-number zoom changes and the current tile layer lacks that level.
  */
 package app.map.overlay
@@ -60,6 +61,12 @@
      */
     var longPressTimerTask: TimerTask? = null
     /**
+     * The press that may show, or is showing, the long-press animation; null once it has ended.
+     * Read and written on the main thread only. A posted LongPressRunnable that is no longer this
+     * one does nothing.
+     */
+    private var currentPress: LongPressRunnable? = null
+    /**
      * One background thread runs every scheduled long-press task; each task only posts to the main
      * looper.
      */
@@ -73,20 +80,22 @@
     override fun onTouchDown(event: MotionEvent) {
         startX = event.x
         startY = event.y
-        longPressTimer.apply {
-            object : TimerTask() {
-                override fun run() {
-                    // TimerTask.run executes on the timer's thread, so the view work is handed to
-                    // the main thread through a Handler.
-                    Handler(Looper.getMainLooper()).post(LongPressRunnable(this@MapGestureListener, event))
-                }
-            }.also {
-                // A press shorter than 150 ms ends in onTouchUp, which cancels the task before it
-                // fires.
-                schedule(it, 150L)
-                longPressTimerTask = it
-            }
-        }
+        // The previous press may still be live if its lift never arrived here; it must not show its
+        // animation during this one.
+        abandonLongPress()
+        // Created now rather than in the task, because the event is only valid during dispatch.
+        val press = LongPressRunnable(this, event)
+        currentPress = press
+        val task = object : TimerTask() {
+            override fun run() {
+                // TimerTask.run executes on the timer's thread, so the view work is handed to
+                // the main thread through a Handler.
+                Handler(Looper.getMainLooper()).post(press)
+            }
+        }
+        // A press shorter than 150 ms ends in onTouchUp, which cancels the task before it fires.
+        longPressTimer.schedule(task, 150L)
+        longPressTimerTask = task
     }
 
     override fun onCameraMove() {
@@ -102,30 +111,60 @@
         // leave it on.
         if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
             mapFragment.followingLocation = false
+            // The map has taken the touch as a pan, zoom, tilt or rotation, so it is no long press.
+            abandonLongPress()
         }
     }
 
     override fun onTouchMove(event: MotionEvent) {
-        // This compares view-relative coordinates with the values stored on touch down.
-        // If no touch down was recorded, the !! throws.
+        // Without a live press there is nothing to follow or cancel.
+        val press = currentPress ?: return
+        // event.x and event.y describe the first finger only, so a pinch made with the second one
+        // would otherwise pass for a finger at rest.
+        if (event.pointerCount > 1) {
+            abandonLongPress()
+            return
+        }
+        // This compares view-relative coordinates with the values stored on touch down, which are
+        // always set while a press is live.
         val moveX = event.x - startX!!
         val moveY = event.y - startY!!
         // Example with touchSlop 16: a move of (10, -20) counts as moved, because |-20| > 16.
         val actionMoved = (abs(moveX) > touchSlop || abs(moveY) > touchSlop)
-        // Once the animation shows, or while the finger stays inside the slop, the view follows
-        // the finger centred on it; an earlier drag cancels the pending task instead.
-        if (mapFragment.binding.longPressAnimationView.visibility == View.VISIBLE || !actionMoved) {
-            mapFragment.binding.longPressAnimationView.x = event.x - mapFragment.binding.longPressAnimationView.width / 2
-            mapFragment.binding.longPressAnimationView.y = event.y - mapFragment.binding.longPressAnimationView.height / 2
+        // Once the animation shows, or while the finger stays inside the slop, the press follows
+        // the finger; an earlier drag ends it instead.
+        if (press.shown || !actionMoved) {
+            press.moveTo(event.x, event.y)
         } else {
-            longPressTimerTask?.cancel()
+            abandonLongPress()
         }
     }
 
     override fun onTouchUp(event: MotionEvent) {
-        // Cancels the pending task, then hides whatever is showing.
+        // Ends the press, then hides whatever is showing.
+        endLongPress()
+        mapFragment.hideLottieAnimation()
+    }
+
+    /**
+     * Ends the current press without touching the view. Cancelling the task stops it from posting;
+     * clearing currentPress disarms a runnable that it has posted already.
+     */
+    private fun endLongPress() {
         longPressTimerTask?.cancel()
-        mapFragment.hideLottieAnimation()
+        currentPress = null
+    }
+
+    /**
+     * Ends the current press while a finger may still be down, hiding the animation only if this
+     * press has shown it.
+     */
+    private fun abandonLongPress() {
+        val animationShown = currentPress?.shown == true
+        endLongPress()
+        if (animationShown) {
+            mapFragment.hideLottieAnimation()
+        }
     }
 
     override fun onMapLongClick(latLng: LatLng) {
@@ -213,18 +252,52 @@
     }
 
     /**
-     * Posted to the main thread by onTouchDown's timer task; it centres the animation view on the
-     * touch-down point, shows it and starts it.
+     * One press, from touch down until it ends. Posted to the main thread by onTouchDown's timer
+     * task; if it is still the listener's current press, it centres the animation view on the
+     * finger, shows it and starts it.
      */
     class LongPressRunnable(
         val gestureListener: MapGestureListener,
-        val event: MotionEvent
+        event: MotionEvent
     ) : Runnable {
+        /**
+         * Latest finger position in view coordinates, copied because the event is recycled after
+         * dispatch.
+         */
+        private var fingerX: Float = event.x
+        private var fingerY: Float = event.y
+        /**
+         * True once this press has made the animation visible.
+         */
+        var shown: Boolean = false
+            private set
+
+        /**
+         * Records where the finger is now; a visible animation moves along with it.
+         */
+        fun moveTo(x: Float, y: Float) {
+            fingerX = x
+            fingerY = y
+            if (shown) {
+                centreOnFinger()
+            }
+        }
+
         override fun run() {
-            gestureListener.mapFragment.binding.longPressAnimationView.x = event.x - gestureListener.mapFragment.binding.longPressAnimationView.width / 2
-            gestureListener.mapFragment.binding.longPressAnimationView.y = event.y - gestureListener.mapFragment.binding.longPressAnimationView.height / 2
+            // The press may have ended between the timer's post and this call.
+            if (gestureListener.currentPress !== this) {
+                return
+            }
+            shown = true
+            centreOnFinger()
             gestureListener.mapFragment.binding.longPressAnimationView.visibility = View.VISIBLE
             gestureListener.mapFragment.binding.longPressAnimationView.playAnimation()
         }
+
+        private fun centreOnFinger() {
+            val animationView = gestureListener.mapFragment.binding.longPressAnimationView
+            animationView.x = fingerX - animationView.width / 2
+            animationView.y = fingerY - animationView.height / 2
+        }
     }
 }
